In the idea dialog, tapping the permission row to switch a note between "only for me" and "for everyone" is lost without warning if the reader then closes the dialog without submitting. The close check only looks at whether the text differs from what the dialog opened with, so a visibility change on its own dismisses silently. This matters most when the dialog edits an existing note, where the starting permission reflects the note's current visibility. Closing should ask before discarding when either the text or the chosen visibility has changed. Host code should also be able to ask the dialog whether closing now would lose anything.

Today `onCloseRequested` decides between prompting and dismissing with one test: it compares `content`, the text the dialog opened with, against the trimmed editor text. If they match, it calls `dismiss()` straight away. The permission row's click handler flips `onlyForSelf` and refreshes the row, but nothing records what the permission was when the dialog opened. So the close path has nothing to compare against and cannot notice a visibility change.

The gap is real for the way the dialog is used. The chapter note panel builds its arguments with `createArguments(summary, note.getRemark(), !origPublic, ...)`, so the dialog opens on an existing note's remark and its current visibility. A reader who only wants to make a public note private taps the row, then closes with the close button or back. Both routes go through `onCloseRequested`. The text still equals `content`, so the dialog dismisses and the change is gone without a word, even though the title shown on the other path, `abandon_change`, is exactly the warning that fits.

For example, say content is "abc", the editor holds "abc", and the note opens with `onlyForSelf` false. One tap makes it true. Pressing close today takes the `else` branch and dismisses. With the new lines, the same close finds `onlyForSelf` differing from the starting permission and shows the discard prompt. Dismissal then happens only on OK, since `showAlert` runs the Runnable only for `EVENT_OK`. A second example is the case the existing comment already gives: content "abc" with editor text "abc  " and no tap on the row. That is unchanged before and after, and the dialog dismisses without a prompt.

I need a snapshot of the permission at open time. I'll add a public field next to `onlyForSelf` and `onlineBook`, and set it at the very end of `onCreate`, after `updatePermissionView()`. The order matters. `updatePermissionView` forces `onlyForSelf` to true when the book is not online, so taking the snapshot before it could record false for an offline book whose arguments said false. The reader would then be warned about a "change" they never made. Taking it afterwards captures the forced value. For offline books the row is also disabled through `setEnabled(onlineBook)`, so the flag cannot move and never counts as changed. The field's initial value is `DEFAULT_ONLY_FOR_SELF`, the same default `onlyForSelf` uses, so the two agree before `onCreate` as well.

Rather than growing the condition inside `onCloseRequested`, I'll move the whole test into a public method that reports whether closing would lose anything. There are two reasons. First, the close path becomes a single readable condition. Second, a host activity that might dismiss the dialog on its own, for example when leaving the book, can ask first instead of copying the comparison. The text half of the test stays exactly as it is now, `content.equals(editText.getTextFormated().trim())`. That keeps the trimming behaviour and the "abc  " example intact. I deliberately do not switch to a null-tolerant comparison. That would quietly change behaviour for Bundles built outside `createArguments`, which is not what this task is about.

I considered comparing against the argument Bundle again at close time, reading `getOnlyForSelf(arguments)` instead of keeping a snapshot. That would reproduce the offline bug just described, because the Bundle holds the value from before `updatePermissionView` forced it. It would also tie the close check to the arguments staying unchanged. A snapshot taken from the live field after the view update is simpler and correct. Another option is to prompt on any tap of the row. That is wrong for a double tap, which returns to the original state and should dismiss quietly. Comparing values rather than counting taps handles that.

The submit paths are unaffected. `submitContent` calls `dismiss()` directly, and the login Runnables in `submitIdea` that force `onlyForSelf` to true also end in `submitContent`. So none of them pass through `onCloseRequested`, and none of them can raise the discard prompt after a successful submit. A visible popup still takes priority: `onCloseRequested` hides it and returns before any comparison, as it does now. The `idear_close` event is still logged first.

Comments need mending. The file header says closing compares the editor text with the starting content. That becomes false, so it will say the text and the permission are compared with their starting values. The comment above the old comparison in `onCloseRequested` carries the "abc" example. That example moves into the new method's documentation, next to a sentence about a permission tap counting as a change, and the close path gets a short comment pointing there. The `onlyForSelf` field comment stays true as written.

A test should pin down four cases. Opening with content "abc" and closing untouched dismisses with no prompt. Toggling once and closing shows the prompt and keeps the dialog if the user cancels. Toggling twice and closing dismisses without a prompt. An offline book opened with `onlyForSelf` false reports no unsaved changes right after `onCreate`. A further check should confirm that the public method agrees with what `onCloseRequested` does in each of those cases, since the close path now relies entirely on it.

@@ -5,8 +5,8 @@
  * createArgumentsWithHint and putBookInfo) into summary, hint, content, onlineBook and
  * onlyForSelf. Tapping the permission row flips onlyForSelf. The editor's submit action runs
  * submitIdea, which either hands the trimmed text to IdeaSubmitListener at once or first goes
- * through a login check. Closing compares the editor text with the starting content and asks
- * before discarding changes.
+ * through a login check. Closing compares the editor text and the permission with their starting
+ * values and asks before discarding changes to either.
  */
 package app.idea;
 
@@ -75,6 +75,12 @@
      * the book is not online.
      */
     public boolean onlyForSelf = DEFAULT_ONLY_FOR_SELF;
+    /**
+     * The permission the dialog opened with, taken in onCreate after updatePermissionView has
+     * applied the offline rule. Closing compares onlyForSelf with it to tell whether the reader
+     * changed the visibility.
+     */
+    public boolean initialOnlyForSelf = DEFAULT_ONLY_FOR_SELF;
     public boolean onlineBook = true;
 
     public Bundle arguments;
@@ -204,6 +210,9 @@
         onlineBook = isOnlineBook(arguments);
         onlyForSelf = getOnlyForSelf(arguments);
         updatePermissionView();
+        // Taken after updatePermissionView so an offline book starts from its forced self-only
+        // state and never counts as changed.
+        initialOnlyForSelf = onlyForSelf;
     }
 
     @Override
@@ -304,9 +313,9 @@
             popupLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        // Compares the starting content with the trimmed editor text. For example, content "abc"
-        // with editor text "abc  " counts as unchanged and dismisses without a prompt.
-        if (!content.equals(editText.getTextFormated().trim())) {
+        // Asks before discarding when either the text or the permission differs from how the
+        // dialog opened; see hasUnsavedChanges for how each is compared.
+        if (hasUnsavedChanges()) {
             // dismiss runs only if the user confirms, because showAlert runs the Runnable only on
             // EVENT_OK.
             showAlert(APP.getString(R.string.abandon_change), APP.getString(R.string.dialog_idea_content_close), R.array.alert_btn_d, new Runnable() {
@@ -449,6 +458,20 @@
         return arguments != null ? arguments.getString(BOOK_ID_KEY, "") : "";
     }
 
+    /**
+     * Reports whether closing now would lose anything: the trimmed editor text differs from the
+     * starting content, or the permission differs from the one the dialog opened with. For
+     * example, content "abc" with editor text "abc  " counts as unchanged, but the same text after
+     * one tap on the permission row counts as changed; a second tap makes it unchanged again.
+     * Meant to be called once onCreate has run.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!content.equals(editText.getTextFormated().trim())) {
+            return true;
+        }
+        return onlyForSelf != initialOnlyForSelf;
+    }
+
     public void pauseEditor() {
         editorView.onPause();
     }
